add() waits a fixed 5 seconds for the tunnel agent to finish initializing; on slower devices or networks it can give up early and fall back to the default port. Callers should be able to set this wait, while the current 5-second behaviour stays the default.

When add() finds mP2PTunnelAPI still null, it waits on mManageTUTKInitNotifier with a hard-coded wait(5 * 1000). If initialization takes longer, add() wakes at the timeout with the agent still null. It then skips the connect path and returns FAILED_DEFAULT_LOCAL_MAPPED_PORT. Nothing outside the class can change that limit, so a caller that knows its environment is slow has no way to ask for a longer wait. The Javadoc above add() also states the 5 s figure as fixed.

I want a static, volatile timeout with a public static setter and getter next to the other instance state, and add() should read it instead of the literal. It has to be static rather than an instance field. The singleton is cleared and rebuilt after deinitialization, and a setting stored on the instance would silently fall back to the default each time. A static setter also lets callers configure it before their first acquireSingletonObject(). A public default constant keeps the 5000 ms value named, and it becomes the field's initial value, so existing callers of add() see no difference.

The main edge case is non-positive input. Object.wait(0) blocks until notified, with no timeout. Here that would happen while add() still holds the instance lock, so other synchronized calls would also stall. A negative value makes wait() throw IllegalArgumentException. The catch in add() would turn that into the default port without ever trying. So the setter maps anything at or below zero back to the default. The Javadoc on add() has to say the wait is configurable rather than a fixed 5 s. A test should check that the getter returns 5000 initially, that a set value of 10000 reads back as 10000, and that 0 or -1 reads back as 5000.

For example, suppose initialization takes about 8 s. Today add() gives up after 5000 ms and returns 10001. After setInitWaitTimeout(10000), add() keeps waiting. notifyTUTKInitManagerThread() wakes it when initialize() ends, and it proceeds to connect with the agent present. Calling setInitWaitTimeout(0) leaves the wait at 5000 ms, as it is today.

@@ -67,6 +67,24 @@
     public final static int DEINIT_TUTK = 1;
     private Context mContext = null;
     private String mServerId = "";
+
+    /**
+     * How long add() waits for initialize() when the agent is not ready yet. Kept static so the
+     * setting survives the singleton being rebuilt after deinitialization.
+     */
+    public final static int DEFAULT_INIT_WAIT_TIMEOUT_MILLISECONDS = 5 * 1000;
+    private static volatile int mInitWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLISECONDS;
+
+    /**
+     * Values of zero or less would make wait() block forever or throw, so they restore the default.
+     */
+    public static void setInitWaitTimeout(int timeoutMillis) {
+        mInitWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INIT_WAIT_TIMEOUT_MILLISECONDS;
+    }
+
+    public static int getInitWaitTimeout() {
+        return mInitWaitTimeoutMillis;
+    }
 
     /**
      * Net count of acquireSingletonObject() minus releaseSingletonObject() calls, guarded by the
@@ -323,7 +341,8 @@
 
     /**
      * Returns the local port forwarding to remotePort on the host. If the agent is not ready it
-     * waits up to 5 s for initialize(). A session code of zero or more maps directly; one special
+     * waits up to the configured init timeout (5 s by default) for initialize(). A session code of
+     * zero or more maps directly; one special
      * negative code reuses a cached mapping; other failures retry. When a session exists but
      * mapping fails, portmap's -1 is returned as is, not the default port.
      */
@@ -337,7 +356,7 @@
                 // so other synchronized calls on it block meanwhile.
                 synchronized (mManageTUTKInitNotifier) {
                     DebugLog.log("mManageTUTKInitNotifier.wait(): " + mManageTUTKInitNotifier);
-                    mManageTUTKInitNotifier.wait(5 * 1000);
+                    mManageTUTKInitNotifier.wait(mInitWaitTimeoutMillis);
                 }
             }
 
